The pose editor's 3D panel can show its OK/Cancel buttons, but once they are up there is no way to take them down again. The editor that owns the panel cannot return to a state where accepting or cancelling makes no sense, short of building a new panel. It also cannot tell whether it has already brought the buttons up. We need a way to hide the buttons again that works for both the 3D and the plain Swing button renderer. The panel should also report whether it last asked for the buttons to be shown or hidden.

The panel builds one accept-or-cancel renderer in addOkCancelButtons and picks the kind by robotCanvas3D.isActualCanvas(). After that, the only way to touch the buttons' visibility is showOkCancelPanel, which calls acceptOrCancelRenderer.showButtons(true, true). The only other control is enableOk, which calls setEnabled(enabled, true). So visibility can only move in one direction. Once a caller has called showOkCancelPanel, the buttons stay on screen for the life of the panel. The feature pose editor holds one RobotView3DPanelImpl, calls showOkCancelPanel and then enableOk(true). It has no counterpart for stepping back. The file's header comment describes this same surface, showOkCancelPanel and enableOk forwarding to the renderer, and nothing that reverses the show.

The renderer already takes the visibility as its first boolean argument, so hiding needs no new machinery. The same call with false does it. I will not give callers only a hide method that duplicates the show method with a flipped literal. Instead I put the single renderer call into a private helper that takes the wanted visibility. showOkCancelPanel and a new hideOkCancelPanel both delegate to it. The second argument stays true in both directions, exactly as showOkCancelPanel passes it today. Its meaning lives in the renderer and I am not changing it. Because the helper goes through the AcceptOrCancelRenderer interface, it works the same whether the panel ended up with the J3D renderer or the Swing one. No branch on isActualCanvas is needed.

I could have exposed the boolean helper itself as a package-level setter. Then existing callers would either keep showOkCancelPanel as a thin alias or be nudged to change. Keeping show and hide as the named operations fits how the feature editor already talks to the panel. It keeps the one existing call site untouched, and the boolean stays an internal detail.

For the query, I track a boolean field alongside acceptOrCancelRenderer that the helper sets after forwarding to the renderer. I deliberately do not describe it as the renderer's real visibility. The renderer might start with its buttons shown or hidden, and nothing in this class fixes that. The field therefore means "what this panel last asked for". It starts false, and I say so in a comment so nobody reads it as ground truth before the first call. I also considered hiding the buttons explicitly right after the renderer is added in addOkCancelButtons, to make the initial state certain. That would change what the panel looks like at construction if a renderer shows its buttons by default. The task does not ask for that, so I leave construction alone.

As an example, take the feature editor calling showOkCancelPanel, then later deciding the pose can no longer be accepted. With the present code, the first call reaches showButtons(true, true) and there is nothing to call afterwards. The buttons remain, and the caller's only tool is enableOk(false), which greys out OK but leaves Cancel and the panel visible. With the new code, the same first call still reaches showButtons(true, true) and the query then returns true. A following hideOkCancelPanel reaches showButtons(false, true) and the query returns false. Calling showOkCancelPanel again brings the buttons back and the query is true once more. A fresh panel on which neither method has been called answers false.

Edge cases are mild. Calling hide before any show just forwards showButtons(false, true) and leaves the flag false. Repeated calls in the same direction are forwarded each time rather than suppressed, which keeps the renderer in charge of whether that matters. enableOk is independent and unchanged. Hiding does not alter the enabled state, so showing again restores whatever enabled state the renderer kept.

The header comment has to mention the hide method and the remembered state, or it becomes incomplete. A test should construct the panel with a fake canvas so the Swing renderer is chosen. It should check that the query is false initially, true after showOkCancelPanel, and false after hideOkCancelPanel. Against a mocked renderer, it should check that each call forwards showButtons with the matching first argument and true as the second.

@@ -2,7 +2,8 @@
  * Concrete panel that names the canvas component, overlays a zoom control, places the TCP marker
  * at the origin alongside the constrained free drive element, and adds OK/Cancel buttons reporting
  * to the given listener. The buttons use a 3D or a Swing renderer depending on whether the canvas
- * is an actual 3D canvas, and showOkCancelPanel and enableOk forward to that renderer.
+ * is an actual 3D canvas, and showOkCancelPanel, hideOkCancelPanel and enableOk forward to that
+ * renderer. The panel remembers whether it last asked for the buttons to be shown or hidden.
  */
 package com.ur.move.poseeditor;
 
@@ -27,6 +28,9 @@
 
 
     private AcceptOrCancelRenderer acceptOrCancelRenderer;
+    // Whether this panel last asked the renderer to show the OK/Cancel buttons. It is false until
+    // showOkCancelPanel is called and does not read the renderer's own state.
+    private boolean okCancelPanelShown;
 
     RobotView3DPanelImpl(ElementsVisualizerAggregator elementsVisualizerAggregator, OKCancelConfirmationListener listener,
                          RobotCanvas3DFactory robotCanvas3DFactory, ViewContext viewContext,
@@ -55,7 +59,27 @@
     }
 
     void showOkCancelPanel() {
-        acceptOrCancelRenderer.showButtons(true, true);
+        setOkCancelPanelVisible(true);
+    }
+
+    /**
+     * Hides the OK/Cancel buttons again, for example when the editor leaves the state in which
+     * the pose can be accepted. The buttons can be brought back with showOkCancelPanel.
+     */
+    void hideOkCancelPanel() {
+        setOkCancelPanelVisible(false);
+    }
+
+    /**
+     * Tells whether this panel last asked for the OK/Cancel buttons to be shown.
+     */
+    boolean isOkCancelPanelShown() {
+        return okCancelPanelShown;
+    }
+
+    private void setOkCancelPanelVisible(boolean visible) {
+        acceptOrCancelRenderer.showButtons(visible, true);
+        okCancelPanelShown = visible;
     }
 
     void enableOk(boolean enabled) {
